When a gallery image cannot be shown, its page in the full-screen pager is simply blank, or shows whatever the layout happens to hold. This covers a misspelt or missing asset path and also a file that exists but cannot be decoded. The viewer cannot tell a broken picture from one that is still loading, and swiping onto an empty page looks like a bug. Screens using the adapter should be able to supply their own "image unavailable" picture for such pages. Screens that supply none should behave exactly as they do today.

For each page, `instantiateItem` inflates the full-screen layout and registers the view with the `JazzyViewPager`. It then opens the asset named by `pics.get(position)`, turns the stream into a `Drawable` with `Drawable.createFromStream` and hands it to the page's `TouchImageView`. The page view is added to the container whatever happens. That is right, because the pager expects one view per position. But there are two distinct failure paths, and neither gives the viewer anything to look at.

The first path is a failed open. `getAssets().open(pic)` throws an `IOException`, the catch block prints the stack trace, and `imgDisplay` is never touched, so the page shows whatever the layout defines. The second path is subtler. When the asset opens but its bytes are not a decodable image, `createFromStream` does not throw; it returns null. The code then calls `setImageDrawable(null)`, which clears the view. The comment above the try claims that a decoding failure prints a stack trace, but that is not true for this path. So a corrupt file fails silently, with an empty page and nothing in the log.

What is missing is a way for the screen that owns the gallery to say "show this picture when a page's image cannot be loaded". A drawable resource id is the natural form. The app already keeps its graphics as resources, and `ImageView`, which `TouchImageView` is presumably built on, accepts one directly through `setImageResource`. I add an optional setter on the adapter that stores the id in a field. It defaults to 0, which Android never hands out as a resource id, so 0 can safely mean "no error image".

I considered two alternatives. One is a constructor parameter, but the constructor is already used as `new FullScreenImageAdapter(this, pics, pager)`, and I want that call to compile and behave as it does now. An overloaded constructor would work too, but it would have to be kept in step with the main one. A setter keeps the existing signature untouched and makes the option clearly optional. The other alternative is to bundle a default placeholder inside the adapter. That would change what every existing screen shows, and the adapter has no business choosing artwork for its callers.

Both failure paths should go through one small helper that applies the error image only when an id has been set. In the catch block the helper runs after the stack trace is printed. With no id set it does nothing, so the layout's own content stays as today. In the null-drawable case I only divert to the helper when the drawable is null and an id is set. Otherwise `setImageDrawable(d)` is called exactly as now. That includes the null case with no error image, which still clears the view. Existing callers therefore see no difference at all.

Two examples. Say `pics` holds "gallery/1.jpg", which is missing from the assets, and the screen has called the setter with some drawable id. Today that page prints the stack trace and shows the layout's default content. Afterwards it prints the same stack trace and shows the supplied drawable. Now say "gallery/2.jpg" exists but is truncated, so `createFromStream` returns null. Today `setImageDrawable(null)` leaves the page empty. Afterwards, with an id set, the page shows the error image; without one, it is cleared exactly as before.

There are a few edge cases. The setting is read when a page is built, so it only affects pages instantiated after it is set. `getItemPosition` is not overridden, so `notifyDataSetChanged` would not rebuild pages that already exist. The setter's documentation therefore says to call it before the adapter is attached to the pager. The stream is still closed in the finally block on every path, and the view is still registered with `mJazzy` before any loading, so the transition effects are unaffected. The comment above the try and the class header both need rewording so they describe the null-drawable path and the error image accurately.

A test should build the adapter over one missing path and one corrupt asset, set an error drawable, and check that the `TouchImageView` of each page ends up with that drawable. It should then repeat the run without the setter. In that case the missing asset's page should keep the layout's content and the corrupt asset's page should hold no drawable, just as now. A valid asset should show its decoded image either way.

@@ -3,6 +3,9 @@
  * it inflates a full-screen layout, hands the view and its position to the pager, decodes the
  * asset into the layout's TouchImageView and adds the view to the container. destroyItem removes
  * that same view again.
+ *
+ * Callers may set an error image resource, which is shown on any page whose asset cannot be
+ * opened or decoded. Without one, such pages are left as before.
  */
 package ir.pellafen.moharam.utils;
 
@@ -26,12 +29,30 @@
     private ArrayList<String> pics;
     private LayoutInflater inflater;
     private JazzyViewPager mJazzy;
+    // Drawable resource shown when a page's asset cannot be loaded; 0 means none.
+    private int errorImageResId = 0;
 
     public FullScreenImageAdapter(Activity activity,
                                   ArrayList<String> imagePaths, JazzyViewPager mJazzy) {
         this._activity = activity;
         this.pics = imagePaths;
         this.mJazzy = mJazzy;
+    }
+
+    /**
+     * Sets a drawable resource to show on pages whose asset cannot be opened or decoded.
+     * Pass 0 to show nothing special. Only pages built afterwards are affected, so call this
+     * before the adapter is attached to the pager.
+     */
+    public void setErrorImageResource(int resId) {
+        this.errorImageResId = resId;
+    }
+
+    private void showErrorImage(TouchImageView imgDisplay) {
+        // Leaves the page untouched when no error image has been set.
+        if (errorImageResId != 0) {
+            imgDisplay.setImageResource(errorImageResId);
+        }
     }
 
     @Override
@@ -59,14 +80,20 @@
         String pic = pics.get(position);
         InputStream image_stream = null;
         try {
-            // Paths are read from the app's assets. If opening or decoding fails, the stack trace
-            // is printed and the page is still added, with no image.
+            // Paths are read from the app's assets. If opening fails, the stack trace is printed;
+            // if the asset cannot be decoded, no exception is thrown and the drawable is null.
+            // In both cases the page is still added, showing the error image when one is set.
             image_stream = _activity.getAssets().open(pic);
             Drawable d = Drawable.createFromStream(image_stream, null);
-            imgDisplay.setImageDrawable(d);
+            if (d == null && errorImageResId != 0) {
+                showErrorImage(imgDisplay);
+            } else {
+                imgDisplay.setImageDrawable(d);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+            showErrorImage(imgDisplay);
         } finally {
             // The stream is closed whether decoding succeeded or not.
             if (image_stream != null) {
